The room filters dialog can open with a tag id whose tag no longer exists. No chip is drawn for that id, so nothing looks selected, yet the "all" chip stays unlit and Apply still hands the invisible id back. The user cannot see what they are filtering by, and picking another tag silently carries the dead id along.

What the chips show and what Apply returns should agree: ids with no matching tag should not count as selected. If the dialog has no tags at all, perhaps because they are still loading, the existing selection must survive Apply.

The dialog seeds `picked` from `initialTags` and from then on treats every id in it as a live choice. The chips, however, are drawn by walking `tags`. Nothing compares the two lists, so an id in `initialTags` with no entry in `tags` is held in state without any control on screen that represents it. The three places that consult the state, namely the "all" chip, the toggle and the apply button, all use `picked` directly and so all inherit the invisible id.

Take `initialTags` = [old] and `tags` holding a and b. Today neither tag chip is active, because neither id is in `picked`, and the "all" chip is inactive too, because `picked.isEmpty()` is false. The dialog shows no state whatsoever. Pressing apply passes [old] to `onApply`, which probably narrows the rooms to a tag nobody can have. Tapping a makes `picked` [old, a], and tapping a again returns it to [old], so individual toggles never get rid of it. Only the "all" chip does, and the user has no reason to think it would.

What I want is one notion of the selection that both the chips and the apply button use: the picked ids that have a tag. For the same input that value is [], so the "all" chip lights up and apply passes []. Tapping a gives [a], and tapping it again gives []. With `initialTags` = [old, a] the present code lights a and applies [old, a]; afterwards it still lights a but applies [a], which is exactly what the chips say.

The obvious shortcut is to filter `initialTags` once, where `picked` is seeded. I don't want that, because that `remember` has no key and runs only on the first composition. If the tags arrive after the dialog opens, filtering against an empty list at that moment would throw away a perfectly good selection, and nothing would bring it back. Adding `tags` as a key to that state is no better: every change of the tag list would reset the choices the user has made but not yet applied. So `picked` keeps what it was given, and the visible selection is derived from it and from the current `tags`.

The empty list needs its own rule. An empty `tags` does not tell me that every id is dead; it may only mean that the list has not loaded. In that case the helper returns `picked` unchanged, so a user who opens the dialog early with [a] and presses apply still gets [a], as today. When the tags a and b then arrive, a shows as active. The cost is that if the last tag has really been deleted, the dead id lingers and the "all" chip stays inactive until it is tapped. The inputs visible to the dialog cannot separate those two situations, and keeping a selection is the safer mistake.

For the derivation I use `derivedStateOf` inside `remember(tags)` rather than a plain value computed during composition. The click handlers currently read `picked` at the moment of the click, so two taps handled before a recomposition both take effect. A plain list captured by the lambdas would lose that: the second tap would start from the old list and overwrite the first. A delegated derived state is read at click time, so the toggles still build on each other. Keying on `tags` makes sure that a new list passed by the caller replaces the one captured in the calculation.

The toggle should start from the derived selection and not from `picked`. If it kept working on `picked`, a dead id would survive underneath and could become active again should its tag turn up in a later list, after the user had already chosen something else from what was on screen. Starting from the derived value means the first tap settles on what the user actually saw. Until such a tap the raw ids stay put, so a tag that is briefly absent from `tags` while other entries remain comes back active when it returns. Applying during that gap would omit it, though. I expect the tag list is delivered whole rather than in pieces, but that still has to be checked at the caller.

Order needs little attention. Filtering keeps the relative order of the picked ids, and a newly tapped id still goes to the end, so [a] followed by a tap on b is [a, b] as before. When every picked id has a tag, the derived list has the same contents as `picked`, and the result of apply does not differ. The function's parameters stay as they are, so callers need no change. One thing to confirm is that no caller deliberately passes an id that is absent from `tags` as a special marker; with no chip for it, that seems unlikely.

The comments have to follow. The one above the "all" chip says it is active exactly when nothing is picked, which stops being accurate once a dead id may sit in `picked` while the chip is lit. The one above the tag chips says ids are compared against `picked`, and the file header describes apply as passing the current list. I reword all three in terms of the selection.

A test should drive the dialog itself, since the helper is private. It should pin that [old] with tags a and b shows the "all" chip active and applies [], that [old, a] applies [a], and that tapping b from [old] applies [b]. It should also open the dialog with [a] and no tags, check that apply gives [a], then supply the tags and check that a is active. A last case with two quick taps on a and b, expecting [a, b], would guard the click-time read.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a set of tag ids inside a dialog with cancel and apply actions. The selection
  * lives only in local state seeded from initialTags. Nothing leaves the dialog until apply passes
- * the current list to onApply, while cancel and dismissal both go to onDismiss and drop any edits.
- * The chips start with an "all" chip, which stands for an empty selection, followed by one toggle
- * chip per tag with its count.
+ * the current selection to onApply, while cancel and dismissal both go to onDismiss and drop any
+ * edits. The chips start with an "all" chip, which stands for an empty selection, followed by one
+ * toggle chip per tag with its count. An id that matches no tag has no chip, so it does not count
+ * as selected and is not applied. The exception is an empty tag list, which leaves the ids alone
+ * because the tags may still be loading.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,19 @@
 import torbeto.composeapp.generated.resources.aicc_rooms_tags_all
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Returns the ids of [picked] that have an entry in [tags], in their original order. An id without
+ * an entry has no chip, so the user can neither see it nor switch it off.
+ *
+ * An empty [tags] says nothing about which ids are valid, since the list may not have arrived yet.
+ * In that case [picked] comes back unchanged, so applying early keeps the selection.
+ */
+private fun knownTagIds(picked: List<String>, tags: List<AiccTag>): List<String> {
+    if (tags.isEmpty()) return picked
+    val known = tags.mapTo(mutableSetOf()) { it.id }
+    return picked.filter { it in known }
+}
+
 @Composable
 internal fun AiccRoomFiltersDialog(
     initialTags: List<String>,
@@ -45,15 +61,19 @@
     onDismiss: () -> Unit,
 ) {
     // remember has no key, so a new initialTags value after the first composition does not reset
-    // the selection. Each edit assigns a new list rather than changing the old one, which is what
-    // makes the chips recompose.
+    // picked. Each edit assigns a new list rather than changing the old one, which is what makes
+    // the chips recompose. Ids without a tag stay in here until the first edit, because the tags
+    // may arrive after the dialog has opened.
     var picked by remember { mutableStateOf(initialTags) }
+    // What the chips show and what apply passes on. It follows both picked and tags, and the click
+    // handlers read it at click time, so two quick taps build on each other.
+    val selection by remember(tags) { derivedStateOf { knownTagIds(picked, tags) } }
     CatalogDialogScaffold(
         title = stringResource(Res.string.aicc_rooms_filters),
         onDismiss = onDismiss,
         actions = {
             ButtonSecondary(stringResource(Res.string.aicc_rooms_cancel), onClick = onDismiss)
-            ButtonPrimary(stringResource(Res.string.aicc_rooms_apply), onClick = { onApply(picked) })
+            ButtonPrimary(stringResource(Res.string.aicc_rooms_apply), onClick = { onApply(selection) })
         },
     ) {
         Column(
@@ -69,24 +89,30 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // This chip is active exactly when nothing is picked. Clicking it clears every
-                // tag, so picked [a, b] becomes [].
+                // This chip is active exactly when selection is empty, which includes the case
+                // where none of the picked ids has a tag any more. Clicking it clears every tag,
+                // so picked [a, b] becomes [].
                 AiccQueueChip(
                     label = stringResource(Res.string.aicc_rooms_tags_all),
-                    active = picked.isEmpty(),
+                    active = selection.isEmpty(),
                     onClick = { picked = emptyList() },
                 )
                 // Chips follow the order of tags, and each tag's id is compared by equality
-                // against picked. A tag missing from tagCounts shows a count of 0. Clicking
-                // toggles membership: with picked [a], tapping b gives [a, b], and tapping a next
-                // gives [b]. Newly added ids go to the end of the list.
+                // against selection. A tag missing from tagCounts shows a count of 0. Clicking
+                // toggles membership: with selection [a], tapping b gives [a, b], and tapping a
+                // next gives [b]. Newly added ids go to the end of the list. The toggle starts
+                // from selection, so the first tap also drops any id without a tag from picked.
                 tags.forEach { tag ->
                     AiccQueueChip(
                         label = tag.name,
-                        active = tag.id in picked,
+                        active = tag.id in selection,
                         count = tagCounts[tag.id] ?: 0,
                         onClick = {
-                            picked = if (tag.id in picked) picked - tag.id else picked + tag.id
+                            picked = if (tag.id in selection) {
+                                selection - tag.id
+                            } else {
+                                selection + tag.id
+                            }
                         },
                         leading = { AiccTagDot(tag.color) },
                     )
